The health card editor lets the user tick any number of cards. The only way for a screen to enforce an upper bound is to check the count after the fact, and by then the checkbox is already ticked and the selection already changed. We want the adapter itself to optionally refuse a tick once a configured maximum is reached. The checkbox should snap back, the selection should stay as it was, and the screen should be told so it can explain why. Without a limit configured, behaviour must stay exactly as it is today.

Today every checkbox tick goes through `onCardCheckChanged`. When `isChecked` is true, the card is appended to `selectedCards` unless it is already there. When it is false, the card is removed. Either way, `selectionChangeListener` is notified. Nothing here ever says no. The method receives the `CompoundButton` that fired, but it never uses it, so the adapter has no way to undo what the user just did on screen. Any cap on the number of cards can only be applied by the owning screen, after the selection has changed. The activity already compares `getSelectedCount()` against a number, which suggests counts matter to it.

I want an optional maximum. The adapter keeps a `maxSelection` field, set through a public setter, where zero or less means no limit. Zero is the field's initial value, so both existing adapters behave exactly as before unless someone opts in. I am not adding a constructor parameter. The two constructor calls in the activity must keep compiling unchanged, and a setter matches how `setOnSelectionChangeListener` is already wired.

The refusal belongs in `onCardCheckChanged`, because that is where the button and the selection meet. If the user ticks a card that is not yet selected and the limit is already reached, the handler puts the checkbox back to unchecked, leaves `selectedCards` alone and returns early. Because nothing changed, `selectionChangeListener` is not called. Instead, a separate callback reports the refusal along with the configured maximum. The screen can then show a message without having to know the limit itself.

There are two ways to undo the tick. The handler can call `notifyItemChanged` so the row is rebound, since `onBindViewHolder` already detaches the listener, sets the checked state from `selectedCards` and reattaches. The other way is to call `setChecked(false)` on the button it was handed. Rebinding from inside the checkbox's own callback is heavier, and it relies on the card's position still being correct. Calling `setChecked(false)` directly is simpler, but it re-enters the same listener with `isChecked` false. That would run `selectedCards.remove(card)`, which is harmless here, and then notify `selectionChangeListener` for a change that never happened. To avoid that, I guard the call with a `revertingCheck` flag. It is set just around `setChecked(false)`, and while it is set, `onCardCheckChanged` returns at once. The handler cannot set the flag on behalf of `ActionCheckedListener`, so checking it at the top of the handler is the right spot.

For the limit callback I am adding a new `OnSelectionLimitListener` interface rather than another method on `OnSelectionChangeListener`. `EditHealthCardSelectionListener` implements the existing interface, so a new abstract method would break it. A default method is an option, but it depends on the toolchain's desugaring, and a separate small interface has no such concern. Its setter mirrors `setOnSelectionChangeListener`.

How the count is measured needs care. `getSelectedCount` returns `selectedCards.size()`, and the comment on `getSavedCardSelection` says duplicates in the saved value are kept. A saved "sleep,sleep" therefore gives a size of 2 even though only one card is selected. Comparing the limit against that size would wrongly block a tick. So the check uses `getSelectedCards().size()`, which walks `cardOrder` and counts each selected card once. I expose this as a public `isSelectionLimitReached()`, so a screen can also ask before doing something like dimming rows. It returns false whenever `maxSelection` is zero or less.

Example one: with the limit at 3 and the selection [heart_rate, sleep, hrv], the user ticks spo2. Today spo2 is appended, the count becomes 4 and the change listener fires. With the new code, the checkbox returns to unchecked and the selection stays [heart_rate, sleep, hrv]. The limit listener receives 3 and the change listener stays silent. Unticking sleep in the same state works as before: sleep is removed, the change listener fires, and another card can then be ticked. Ticking a card that is already in `selectedCards` is not refused, because the limit check only runs when the card is not yet selected. The handler then does nothing except notify, as it does now.

Example two: with the limit at 2 and the saved value "sleep,sleep", `getSelectedCount()` still reports 2, since that method is unchanged. `isSelectionLimitReached()` sees one distinct card, so ticking hrv is allowed and the selection becomes [sleep, sleep, hrv]. Once that happens the limit counts as reached, and any further tick is refused.

If a selection that already exceeds the limit is loaded from preferences, I leave it alone. Setting a maximum does not trim anything; it only refuses new ticks until the user unticks enough cards. Silently dropping saved choices would be surprising, and which cards to drop would be arbitrary. I document this on the setter. Binding is unaffected: `onBindViewHolder` detaches the listener before `setChecked`, so rebinding never trips the limit. The class header comment gains a sentence about the optional cap.

A test should pin down several things. With no maximum set, behaviour is unchanged. At the limit, a new tick leaves `getSelectedCards()` unchanged, fires only the limit callback with the configured value, and leaves the button unchecked. Unticking at the limit still works. Duplicate saved keys count once toward the limit.

@@ -4,6 +4,7 @@
  * comma-separated preference, under one of two keys picked by isBodyIndex, and is then changed by
  * checkbox callbacks routed through dispatchCardCheckChange. moveItem reorders the display, and
  * getSelectedCards reports the selection in that display order. The preference is only read here.
+ * An optional maximum can cap how many cards may be ticked; a tick beyond it is undone on screen.
  */
 package com.calveza.wearsense.app.ui.adapter;
 
@@ -33,9 +34,16 @@
     private List<String> selectedCards; // 选中的卡片
     private boolean isBodyIndex; // 是否是身体数值页面
     private OnSelectionChangeListener selectionChangeListener;
+    private OnSelectionLimitListener selectionLimitListener;
+    private int maxSelection = 0; // 最多可选数量，0 或负数表示不限制
+    private boolean revertingCheck; // 正在撤销勾选，忽略由此触发的回调
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public HealthCardAdapter(Context context, List<String> cards, boolean isBodyIndex) {
@@ -51,6 +59,22 @@
         this.selectionChangeListener = listener;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Caps how many cards may be ticked. Zero or less removes the cap. A selection that is already
+     * larger is kept as it is; the cap only refuses new ticks until enough cards are unticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     /**
      * Example: with defaults [heart_rate, sleep, hrv], a saved value "sleep,foo,hrv" yields
      * [sleep, hrv], because unknown keys are dropped. An empty saved value, or one where no key
@@ -85,7 +109,20 @@
     }
 
     private void onCardCheckChanged(String card, CompoundButton buttonView, boolean isChecked) {
+        if (revertingCheck) {
+            return;
+        }
         if (isChecked) {
+            if (!selectedCards.contains(card) && isSelectionLimitReached()) {
+                // Undo the tick on screen; the selection is unchanged, so no change is reported.
+                revertingCheck = true;
+                buttonView.setChecked(false);
+                revertingCheck = false;
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
             // The contains check keeps the list free of duplicates, so getSelectedCount stays a
             // true count.
             if (!selectedCards.contains(card)) {
@@ -197,6 +234,14 @@
     }
 
     /**
+     * True when a maximum is set and the number of distinct selected cards has reached it. Distinct
+     * cards are counted, so duplicates kept from the saved value do not use up the limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCards().size() >= maxSelection;
+    }
+
+    /**
      * Moves the item by repeated adjacent swaps, shifting everything in between by one. Example:
      * [a,b,c,d] moved from 1 to 3 becomes [a,c,b,d], then [a,c,d,b]. Both positions must be valid
      * indexes, or Collections.swap throws. A single notifyItemMoved matches this shift.
